Searching the country picker gives results that are hard to scan. Matches come back in the snapshot's original order, so a short query like "an" can push a country whose name starts with the typed text below many that merely contain it somewhere in the middle. The rows also give no hint of why they matched. Names that begin with the search text should come first, with every other match keeping its current relative order. The matching part of each visible name should be shown in bold, so the user can see at a glance what the query hit.

Right now performFiltering walks FullList once. It adds every country whose lower-cased name contains the lower-cased, trimmed query, and keeps them in FullList order. publishResults then empties dataSet, refills it and calls notifyDataSetChanged. onBindViewHolder sets the plain name as the row text. So the adapter decides which countries match but does nothing about how well they match, and it keeps no record of what the user typed once filtering is done.

Both gaps matter more the shorter the query is. Take a snapshot holding Afghanistan, then Andorra, with the query "an". Both names contain "an", so today the result is Afghanistan, then Andorra. Andorra is the one the user is most likely typing toward, yet it sits below a name where "an" appears near the end. Across a full country list a two-letter query hits dozens of names, and the prefix hits get scattered through them.

For ordering I keep the one pass over FullList but split the matches into two groups. A name whose lower-cased form starts with filterPattern goes straight into FilteredList. A name that only contains it goes into a second local list, and that list is appended at the end. Every name that starts with the pattern also contains it, so the set of matches stays exactly what it is today. Only the order changes, and within each group the order of FullList is kept. With the new lines, the example gives Andorra, then Afghanistan. For " IND " both India and Indonesia start with "ind", so they keep their snapshot order, as the Javadoc example already implies. A null or empty constraint still goes down the first branch and adds all of FullList unchanged.

One edge case is a query made only of spaces. Its length is not zero, so it reaches the else branch, and it trims to an empty pattern. Every name starts with the empty string, so everything lands in the prefix group in FullList order. Before, everything matched through contains in the same order. Nothing observable changes there.

The reorder reaches the caller. publishResults refills dataSet in place, and that is the list FilterFragment passed to the constructor, so after a search that list holds the matches in the new order. Probably nothing in the fragment relies on the old order, because that list already got cleared and refilled on every search. I still mention this in the task, since a caller would notice it.

For highlighting, the adapter needs the query at bind time. performFiltering runs on a worker thread, so I do not write shared state there. publishResults runs on the main thread, as onBindViewHolder does, and it gets the constraint too. So I store the trimmed constraint in a new field right before the list is refilled. The field starts as null, and a null constraint stores null, so "no search" and "empty search" both mean no highlight.

The awkward part is finding where the match starts in the original name. The filter compares lower-cased strings, and lower-casing can change a string's length for some characters. An index found in the lower-cased name is therefore not always a safe index into the original text, and using it for a span could mark the wrong characters or run past the end. Instead I scan the original name with String.regionMatches and ignoreCase set to true. That compares char by char, so the index it returns always lines up with the name as it is drawn, and start plus the query length always stays inside the string. If the scan finds nothing, for example because one of those rare characters folds differently under toLowerCase than under regionMatches, the row simply shows the plain name. A missing highlight is harmless. I do not switch the filter itself to the new comparison, because that would quietly change which countries match, and the task does not ask for that.

I could instead store the lower-cased pattern and call indexOf on the lower-cased name at bind time, as the filter does. That brings back the index problem above, so I don't. I also decided against keeping SpannableStrings in the model or building them during filtering. Spans are a view concern, they would have to be rebuilt when a search is cleared, and building them per row on the main thread is cheap for a name a few words long.

The bold span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, set on a new SpannableString built from the name. Only the first occurrence is marked, which fits the ordering rule: for a prefix hit the bold run is at the start of the name. With the query "an", Andorra shows its first two letters in bold. Afghanistan shows the "an" at index 4 in bold, found case-insensitively. Rows are recycled, so setText must always get a fresh value. It does, because the helper returns either the plain String or a new SpannableString on every bind, and a recycled row never keeps an old span. The flag loading through Glide stays as it is.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The Javadoc on the filter needs to mention the ordering, and I add a short comment to the new field. The class comment and the publishResults comment stay true, because dataSet is still cleared and refilled from FullList. The constructor signature, getFilter and getItemCount keep their current behaviour, so FilterFragment's calls compile and work as before.

A test should cover three things. First, filtering "an" over Afghanistan and Andorra yields Andorra first, while the set of matches stays equal to the old contains-based set. Second, an empty, null or all-space query restores FullList in its original order. Third, the highlight helper marks exactly the characters between the match index and that index plus the query length for a mixed-case query, and returns the plain name when there is no match or no active search.

@@ -7,6 +7,10 @@
 package com.app.ezeepayglobal.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private ArrayList<CountryCodeModel> dataSet;
     private ArrayList<CountryCodeModel> FullList;
     Context context;
+    // Trimmed text of the last published search; null or empty means nothing is highlighted.
+    private String highlightQuery;
 
     @Override
     public Filter getFilter() {
@@ -37,7 +43,9 @@
     /**
      * A null or empty query restores every country. Otherwise a country matches when its
      * lower-cased name contains the lower-cased, trimmed query. Example: " IND " becomes "ind",
-     * which matches India and Indonesia.
+     * which matches India and Indonesia. Names that start with the query come first, followed by
+     * names that only contain it; each group keeps the order of FullList. Example: "an" lists
+     * Andorra before Afghanistan.
      */
     private Filter Searched_Filter = new Filter() {
         @Override
@@ -48,11 +56,16 @@
                 FilteredList.addAll(FullList);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                List<CountryCodeModel> containsMatches = new ArrayList<>();
                 for (CountryCodeModel stringData : FullList) {
-                    if (stringData.getName().toLowerCase().contains(filterPattern)) {
+                    String lowerName = stringData.getName().toLowerCase();
+                    if (lowerName.startsWith(filterPattern)) {
                         FilteredList.add(stringData);
+                    } else if (lowerName.contains(filterPattern)) {
+                        containsMatches.add(stringData);
                     }
                 }
+                FilteredList.addAll(containsMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = FilteredList;
@@ -64,6 +77,7 @@
             // dataSet is emptied and refilled rather than reassigned, so the caller's list object
             // changes as well. Because FullList is a separate copy, earlier filters never shrink
             // later searches.
+            highlightQuery = constraint == null ? null : constraint.toString().trim();
             dataSet.clear();
             dataSet.addAll((List) results.values);
             notifyDataSetChanged();
@@ -89,7 +103,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Glide.with(context).load(dataSet.get(position).getCountryFlag()).into(holder.id_country_flag);
-        holder.isd_country_name.setText(dataSet.get(position).getName());
+        holder.isd_country_name.setText(highlightMatch(dataSet.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current search text in
+     * bold, or the plain name when there is no active search or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares char by char on the original text, so the index always fits the displayed name.
+    private static int indexOfIgnoreCase(String text, String pattern) {
+        int last = text.length() - pattern.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
